Once a TV request has been submitted, nothing can withdraw it. If the user leaves the screen or picks another TV, the request still goes out, still holds its connection, and still hands its result to code that no longer wants it. Callers need a way to call off a request, whether it is waiting or already talking to the TV. A called-off request must not deliver a result or announce the TV as unreachable, and it cannot be submitted again. It should give up its connection early. Requests nobody calls off must behave as they do today.

A request object has a one-way life at the moment. submitRequest answers with a plain boolean, and its own comment says it returns true once the executor hands back a Future. After that the caller holds nothing that could stop the work. run starts by filling the URL and goes straight on, and onResponse, onHeaders and onHttpError each end by writing responseInfo and calling handleResponse, which onResponse does only when sendResponse is true. No step on that path asks whether anyone still wants the answer.

That matters because a TV is a slow and often absent peer. It may be in standby or on another network, and a request to it can stay open for a long time. If the user has moved on meanwhile, the late result lands in a subclass whose purpose has passed, and a late failure announces an unreachable TV that may no longer be the selected one.

The first way out the code suggests is to keep the Future and cancel that. It covers only part of the problem. Cancelling without an interrupt does nothing for a request that has already started, and blocking socket reads generally do not react to an interrupt. There is also one Future per submission, while the same object can be submitted more than once, so a single stored Future would miss earlier ones. I also know that one subclass calls run directly, and in that case no Future exists at all.

So I put the state in the request object itself: a volatile flag, cancelled, that cancelRequest sets and nothing clears. Every pass through the object, queued or direct, meets the same flag. Because it is never cleared, I don't have to tell an old pass from a new one. If a later submitRequest reset it, a callback still travelling from the withdrawn pass would look valid again. The price is that a cancelled object is finished: submitRequest returns false for it, and a caller who wants to try again builds a new request.

The flag alone would silence the result but leave the connection open until the transport gives up by itself. The class already receives what it needs to do better, since onConnection is given the HttpURLConnection and today only refills the URL. I keep that reference in a field, and onComplete drops it. cancelRequest can then disconnect it, which should free the executor thread for requests that are still wanted. How quickly the transport reacts to a closed connection still has to be checked, but no result depends on it, because the flag decides delivery.

There is a race between cancelling and connecting, and the order of operations settles it. cancelRequest sets the flag first and then reads the connection. onConnection stores the connection first and then reads the flag. Both fields are volatile, so whichever way the two threads interleave, at least one of them sees what the other wrote and disconnects. If both do, the second disconnect is harmless. The check in onConnection also covers a transport that opens another connection after losing the first, which is probably what its retry setting is for.

cancelRequest will most likely be called from a user interface thread, and closing a TLS connection can write to the network. I therefore run the disconnect on a short-lived thread of its own. Handing it to the request executor would be tidier on paper, but that pool may be filled by exactly the stuck requests I want to release, and the closing task would then wait behind them.

Closing the connection has a side effect to contain. The transport will probably report the broken connection as an error, and for code -100 onHttpError posts JN_TV_NOT_REACHABLE. A cancellation would then tell the rest of the app that the TV has vanished when we hung up ourselves. So the check in onHttpError stands before that branch. I put it after the pairing event on purpose: when the TV itself refuses the request, that is a true answer about the device, and it is worth acting on even if this particular result is unwanted.

Take a request cancelled while it is connected, whose transport then calls onHttpError with -100. Under the present lines JN_TV_NOT_REACHABLE is posted and the failure is written to responseInfo and passed to handleResponse. Under the new lines the method returns ahead of the -100 branch, so there is no event, responseInfo keeps whatever it held, and handleResponse is not called. The same call on a request nobody cancelled passes the check and posts the event as before.

onResponse needs its check in a particular spot. If the connection closes halfway through a body such as {"volume":12}, reading may yield only {"vol. The present lines store whatever was read in rawBody and then set received to true with the status code, say 200, so the fragment looks like a delivered answer. I read into a local variable first and look at the flag afterwards. A cancelled request then leaves rawBody, received and httpCode untouched, while any other request gets the full text in rawBody exactly where it was before.

onHeaders is simpler, as there is nothing to read: the check goes at the top, before the etag is stored and received becomes true. In run the check sits ahead of the URL work, so a request withdrawn while waiting in the queue ends without sending. I don't report that through onHttpError, because the one who cancelled already knows, and an error callback would be just the late result we are trying to avoid.

One limit remains, and I want it stated on the method. A callback that has already passed its check when cancelRequest is called will finish and may still reach handleResponse. Closing that gap would mean holding a lock while subclass code runs, and a handleResponse that waits on the cancelling thread could then deadlock. A caller that touches shared state should look at isCancelled itself, which is why I make it public.

The same accessor serves subclasses that replace a callback. onResponse is not final, and I know of one subclass that overrides it to handle the content itself. My check does not run there unless it calls the base method, so a cancelled transfer could reach that code as a truncated stream, much as a lost connection does now. Whether it should ask isCancelled before keeping its result is a separate question for that class. The signatures that subclasses and callers use stay as they are.

Tests should use a small subclass that counts handleResponse calls. Cancelling before run must give no call, and submitRequest must return false afterwards. Cancelling and then invoking onResponse, onHeaders or onHttpError with -100 must leave the count at zero and responseInfo unchanged, with no unreachable event for the last one. A stub HttpURLConnection should see disconnect both when cancelRequest follows onConnection, allowing for the separate thread, and when it comes first. Finally, an uncancelled request with a full body must still end with received true and one call.

@@ -5,7 +5,9 @@
  * from the device's active IP, port and path, attaches authentication, certificate and hostname,
  * and passes itself to Downloader as the HTTP callback. Each callback (onResponse, onHeaders,
  * onHttpError) writes the outcome into responseInfo and then calls handleResponse, so responseInfo
- * is the only channel between the transport and the subclass.
+ * is the only channel between the transport and the subclass. cancelRequest withdraws the object
+ * for good: a queued run ends without sending, an open connection is closed, and the callbacks
+ * here no longer write responseInfo or call handleResponse.
  */
 package com.ixdario.philipstvapp.request;
 
@@ -51,6 +53,16 @@
      */
     public String path = null;
     public AppDevice device;
+    /**
+     * Set by cancelRequest and never cleared, so every queued or running pass of this object sees
+     * it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection last reported by onConnection, kept until onComplete so that cancelRequest
+     * can close it.
+     */
+    private volatile HttpURLConnection connection = null;
 
     public BaseRequest() {
     }
@@ -93,6 +105,12 @@
         if (httpCode == 403 && device != null && device.usesManualAuth()) {
             device.setDigestAuth();
             EventBus.post(EventType.TV_PAIRING_REQUIRED, device);
+        }
+
+        // Closing the connection in cancelRequest can itself end up here, so a cancelled request
+        // must neither announce the TV as unreachable nor reach the subclass.
+        if (cancelled) {
+            return;
         }
 
         // -100 is reported as the host being unreachable; run itself uses -44 for a URL it could
@@ -137,7 +155,13 @@
         this.requestInfo.fillUrl(this);
         String url = this.requestInfo.url;
         new StringBuilder("onResponseReceived(").append(url).append(")");
-        this.responseInfo.rawBody = AppUtils.readString(stream);
+        String body = AppUtils.readString(stream);
+        // A connection closed by cancelRequest can cut the text short, so the flag is checked
+        // after reading and nothing of a cancelled response is kept.
+        if (cancelled) {
+            return;
+        }
+        this.responseInfo.rawBody = body;
         this.responseInfo.received = true;
         this.responseInfo.httpCode = response.statusCode;
         new StringBuilder("onResponseReceived(").append(url).append(")==> mHttpCode: ")
@@ -166,6 +190,9 @@
      */
     @Override
     public final void onHeaders(String etag, Map headers) {
+        if (cancelled) {
+            return;
+        }
         new StringBuilder().append(TAG).append("--Neek");
         this.responseInfo.etag = etag;
         this.responseInfo.received = true;
@@ -178,17 +205,53 @@
     @Override
     public final void onConnection(HttpURLConnection hc) {
         this.requestInfo.fillUrl(this);
+        // The connection is stored before the flag is read, while cancelRequest sets the flag
+        // before it reads the connection, so at least one of the two closes it.
+        this.connection = hc;
+        if (cancelled) {
+            hc.disconnect();
+        }
     }
 
     /**
      * Implementations branch on responseInfo.received and responseInfo.httpCode after a callback
-     * has filled them.
+     * has filled them. The callbacks here do not call it for a cancelled request.
      */
     protected abstract void handleResponse();
 
     @Override
     public final void onComplete() {
         this.requestInfo.fillUrl(this);
+        this.connection = null;
+    }
+
+    /**
+     * Withdraws this request for good, whether it is waiting in the queue or already connected;
+     * submitRequest refuses it from then on, so a new attempt needs a new object. May be called
+     * from any thread and more than once. A callback that is already handing over its result when
+     * this is called may still finish.
+     */
+    public void cancelRequest() {
+        cancelled = true;
+        final HttpURLConnection openConnection = connection;
+        if (openConnection != null) {
+            // Closing a TLS connection can write to the network, which a UI thread must not do,
+            // and the request executor may be filled by the very requests being cancelled.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    openConnection.disconnect();
+                }
+            }, TAG + "-cancel").start();
+        }
+    }
+
+    /**
+     * For subclasses that replace onResponse or do lengthy work in handleResponse, and want to
+     * drop a result that is no longer needed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected String getHost() {
@@ -215,6 +278,11 @@
     @Override
     public void run() {
         new StringBuilder().append(this.path).append(">>Run...");
+        // Withdrawn before it started: nothing is sent, and no error is reported because the
+        // caller asked for this.
+        if (cancelled) {
+            return;
+        }
         try {
             this.requestInfo.fillUrl(this);
             String url = this.requestInfo.url;
@@ -274,9 +342,13 @@
      * This method is used to submit requests to the queue.
      */
     public boolean submitRequest() {
-        // Returns false without queuing when there is no engine, path is null, a POST or PUT has
-        // no body, or no executor is available. It returns true once the executor hands back a
-        // Future, so run never sees these invalid cases.
+        // Returns false without queuing when the request was cancelled, there is no engine, path
+        // is null, a POST or PUT has no body, or no executor is available. It returns true once
+        // the executor hands back a Future, so run never sees the invalid cases; only a cancel
+        // that comes after queuing is left for run to notice.
+        if (cancelled) {
+            return false;
+        }
         boolean success = false;
         final AppEngine appEngine = AppEngine.getInstance();
         if (appEngine != null) {
